A layout that places this notification view cannot give its title text in XML, so every screen must set it from code even when the message is fixed. Let android:text on the view supply the initial title. Views without it should behave as they do today.

During initialization the view inflates its layout and looks up mTitleTextView, but nothing at that point puts text into the title outside edit mode. A title written as android:text on the view's own tag is silently ignored, because a FrameLayout has no use for that attribute. A fixed message therefore needs a setTitleTextView call in code.

I want to reuse android:text rather than invent a custom attribute. It is the name a layout author would try first, and it needs no new declaration in the resources. The value should go through setTitleTextView instead of straight to mTitleTextView.setText, so the rule that collapses an empty title lives in one place. I read the attribute with the same defStyleAttr and defStyleRes that initialization receives, so a style can supply the title too. Without an AttributeSet there is nothing to read and the answer is null.

With android:text="No connection", the title today keeps whatever the inflated layout gives it; afterwards getTitleText returns "No connection" and the title is VISIBLE. With android:text="" the title becomes empty and GONE, just as passing an empty string from code does. When the attribute is absent, getString gives null, and I must not pass that on: it would clear and hide a title that the inflated layout may define itself. An inflated layout with no matching title view is also possible, and there android:text should stay ignored rather than make construction fail.

The order relative to the edit-mode block matters. That block clears the title and hides the whole view, so the initial title has to be applied before it, which keeps previews as empty as they are now. A test should pin down a literal title, a string resource reference, an empty value, a missing attribute that leaves the inflated title alone, and a later setTitleTextView call replacing the XML title.

@@ -77,12 +77,32 @@
         mIconView = (ImageView) findViewById(errorIconDrawableId);
         mTitleTextView = (MCareTextView) findViewById(titleTextViewId);
 
+        // Without android:text the title keeps whatever the inflated layout gives it.
+        String initialTitle = readInitialTitle(context, attrs, defStyleAttr, defStyleRes);
+        if (initialTitle != null && mTitleTextView != null) {
+            setTitleTextView(initialTitle);
+        }
+
         // In edit mode the title is cleared and collapsed and the view itself is GONE, so previews
         // show no placeholder message.
         if (isInEditMode()) {
             setTitleTextView(null);
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns the title given through android:text on this view or its style, or null if none is.
+     */
+    private String readInitialTitle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        if (attrs == null) {
+            return null;
+        }
+
+        TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text}, defStyleAttr, defStyleRes);
+        String title = attributes.getString(0);
+        attributes.recycle();
+        return title;
     }
 
     /**
